CountersFactoryImpl can keep a counter in its own account, send it to the non-anonymous or anonymous account, or drop it, but create always acts on AnonymizationLevel.APPROVED, so nobody can ever choose among these outcomes. Whoever builds a factory should be able to supply a rule that decides the level for each lookup from the counter key and its extension. This matters for counters that should not be recorded under the factory's own account. Factories built without such a rule must behave exactly as they do now, and existing construction code must keep compiling.

The create method starts by assigning AnonymizationLevel.APPROVED to level, takes its ordinal and branches on it. The comment at the top of the class describes what the branches are for: ordinal 0 serves from this factory, 1 and 2 route through the registry to the NON_ANONYMOUS or ANONYMOUS account's factory, 3 returns the no-op store, and anything else throws. That is a complete routing scheme, but its input is a constant. Neither the key nor the extension has any influence on it, and nothing passed to the constructor does either.

So the need is for a decision source, not for more routing. APPROVED presumably has ordinal 0, since serving from the factory itself is the natural meaning of approval, though I still have to confirm that in the enum. Whatever its ordinal is, every lookup takes the same branch today and the other outcomes are dead in practice. The smallest useful feature is to let the builder of a factory answer the question that create currently answers for itself.

I add a nested interface, LevelPolicy, with one method, levelFor, which takes the key and the extension and returns an AnonymizationLevel. These are exactly the two arguments create already has, so the rule can tell counters apart by either one. I leave the account out: each factory is built for one account and gets its own policy, so whoever supplies the policy already knows which account it applies to.

A single fixed level per factory would be simpler, but it would move all of a factory's counters together, and the point is to treat some of them differently. A level argument on create would put the choice on every caller, and since create is an override, code that holds the interface type could not reach it without a change to CounterFactory. A setter would allow the rule to change while other threads are looking up stores. A final field set in the constructor avoids all of that.

The existing five-argument constructor has to stay, because CountersRegistry builds its factories with it. I make it delegate to a new six-argument constructor, passing a private policy named APPROVE_ALL that returns AnonymizationLevel.APPROVED for everything. In create, only the source of level changes; the ordinal is computed from it as before. A factory built the old way therefore gets the same level on every lookup and takes the same branch as now.

Take keys 42 and 7, and a policy that answers with the constant of ordinal 3 for 42 and APPROVED for everything else. Under the present lines both lookups set level to APPROVED, and both go down one branch. Under the new lines create(42, extension) gets ordinal 3 and returns the no-op store, so increments for that counter are dropped, while create(7, extension) still gets APPROVED and behaves as it does now. If the policy answers with ordinal 2 for 42 instead, the lookup goes to the ANONYMOUS account's factory.

Routing raises one hazard. A factory that receives a counter from another one runs its own create, and so asks its own policy. With factories from the registry that is harmless today, because the five-argument constructor gives them APPROVE_ALL. But if the ANONYMOUS factory answered with ordinal 1 and the NON_ANONYMOUS factory with ordinal 2 for the same key, the two would call each other without end. If both share one policy that depends only on key and extension, the counter settles at the target, because a factory already serving the target account keeps it. I state this constraint in the interface's documentation instead of adding hop tracking to create.

Threading also needs a word. create calls the policy before it reaches any of the branches, and I do not take the factory's lock around that call, so a slow policy does not hold up FlushTask, which works under the same lock. The price is that several threads may be inside the policy at once, and the documentation says so. The policy is consulted at lookup only: a store that a caller has already obtained stays where it is, even if the policy would now answer differently.

The flush timestamp deserves care too. FlushTask reads firstFlushTime and writes records only when it is set. A lookup that is routed elsewhere or dropped leaves nothing to flush here, so it should not start the clock. It does not, since the time belongs to lookups this factory serves itself. The field's comment speaks of the first store lookup since the last flush, which becomes misleading once some lookups go elsewhere, so I spell out the exception. The class comment also says create branches on APPROVED, and that has to be corrected.

A policy that returns null makes level.ordinal() throw a NullPointerException in create. I leave that as it is and document that the answer is never null, since silently treating null as approval would record a counter that the rule failed to judge. The same reasoning applies to an exception thrown by the policy: it reaches the caller of create, which is the right place for it to surface.

Tests should first pin the default: a factory from the five-argument constructor keeps returning its own store for a key. Then, with a policy answering by key, they should check that ordinal 3 gives NoOpCounterStore.INSTANCE and leaves both stores and firstFlushTime untouched, and that ordinals 1 and 2 put the store in the respective account's factory and not in the one that was asked. A last case should give the ANONYMOUS factory a policy answering with ordinal 2 and check that it keeps the counter itself. It is also worth asserting that the policy receives the same key and extension that create was given.

@@ -1,7 +1,8 @@
 /*
  * Per-account counter factory that stores counter stores in two levels, by extension then by key.
- * It also records when the first store was looked up after a flush. create picks a branch from the
- * ordinal of AnonymizationLevel.APPROVED. Ordinal 0 serves from this factory, and 3 returns the
+ * It also records when the first store was looked up after a flush. create asks the LevelPolicy
+ * given to the constructor for an AnonymizationLevel, or takes APPROVED when none was given, and
+ * picks a branch from its ordinal. Ordinal 0 serves from this factory, and 3 returns the
  * no-op store. Ordinals 1 and 2 route to the NON_ANONYMOUS or ANONYMOUS account's factory through
  * the registry, and any other ordinal throws. FlushTask drains the stores and resets the flush
  * state under the same lock.
@@ -15,6 +16,26 @@
 
 public final class CountersFactoryImpl implements CounterFactory {
    public static final ClientLogger logger = ClientLogger.forName("InternalCountersApiImpl");
+   /** Used when the constructor is given no policy. */
+   private static final LevelPolicy APPROVE_ALL = (key, extension) -> AnonymizationLevel.APPROVED;
+
+   /**
+    * Chooses the level under which a counter is recorded. create acts on the ordinal of the answer:
+    * 0 keeps the counter in the factory that was asked, 1 sends it to the NON_ANONYMOUS account's
+    * factory, 2 sends it to the ANONYMOUS account's factory, and 3 drops it. A factory that already
+    * serves the target account keeps the counter itself.
+    */
+   public interface LevelPolicy {
+      /**
+       * Called on every lookup, outside the factory's lock and possibly from several threads at once.
+       * A factory that receives a counter from another one asks its own policy again, so policies
+       * used together must not send the same counter back and forth.
+       *
+       * @return the level for this counter, never null
+       */
+      AnonymizationLevel levelFor(long key, chay extension);
+   }
+
    /**
     * Maps ExtensionKey, or null when no extension is given, to a map from counter key to store;
     * FlushTask clears it after each flush.
@@ -28,7 +49,8 @@
    public chay flushFuture;
    /**
     * Monotonic milliseconds (nanoTime divided by 1,000,000) from the first store lookup since the
-    * last flush; FlushTask writes it as the record timestamp.
+    * last flush; FlushTask writes it as the record timestamp. Lookups that the policy sends to
+    * another account's factory or drops do not set it.
     */
    public chay firstFlushTime;
    public final CounterAccount key;
@@ -36,8 +58,17 @@
    private final CountersRegistry registry;
    public final FutureCombiners clientFactory;
    public final ExecutorProvider2 executorProvider;
+   /** Asked by create for the level of each counter; fixed for the life of the factory. */
+   private final LevelPolicy policy;
 
+   /** Creates a factory that treats every counter as APPROVED. */
    public CountersFactoryImpl(CounterAccount key, CounterConfig config, CountersRegistry registry, FutureCombiners clientFactory, ExecutorProvider2 executorProvider) {
+      this(key, config, registry, clientFactory, executorProvider, APPROVE_ALL);
+   }
+
+   /** Creates a factory that lets the given policy decide the level of each counter. */
+   public CountersFactoryImpl(CounterAccount key, CounterConfig config, CountersRegistry registry, FutureCombiners clientFactory, ExecutorProvider2 executorProvider,
+         LevelPolicy policy) {
       this.stores = new HashMap<>();
       this.lock = new Lock2();
       this.firstFlushTime = this.flushFuture = cgyv.a;
@@ -46,6 +77,7 @@
       this.registry = registry;
       this.clientFactory = clientFactory;
       this.executorProvider = executorProvider;
+      this.policy = policy;
    }
 
    private final CounterStore getOrCreateStore(long key, chay extension) {
@@ -66,10 +98,16 @@
       return store;
    }
 
+   /**
+    * Returns the store for the counter, from the place that the policy's level selects. The policy is
+    * consulted at lookup only; a store that a caller already holds is not moved when the policy would
+    * later answer differently.
+    */
    @Override
    public final CounterStore create(long key, chay extension) {
       Boolean.TRUE.booleanValue();
-      AnonymizationLevel level = AnonymizationLevel.APPROVED;
+      // Asked before any lock is taken, so a slow policy does not hold up a flush.
+      AnonymizationLevel level = this.policy.levelFor(key, extension);
       int ordinal = level.ordinal();
       CounterStore store;
       if (ordinal != 0) {
